The dashboard's balance rules are tested only halfway. Rounding of the primary balance is checked only for negative halves, so a wrong result around zero or for positive values would go unnoticed. The "a zero currency gets no card" rule is checked only with a currency that stays at zero. Cover positive halves and a currency card that appears and disappears as its balance changes.

In `currencyBalances`, the primary balance text is driven through two half values, both negative. 110 - 122.5 gives -12.5, shown as "-12", and adding Bob's credit of 2 gives -10.5, shown as "-10". The comment above them says "whole numbers, half to even, sign kept". A rounding that always goes toward zero would pass both asserts. So would one that rounds half to even only on negatives, or one that prints a stray sign. Nothing pins the behaviour at zero or above it.

The card rule has the same gap. The only check is `assertEquals(2, dashboard.currencyTypes.size())`, taken while Yen nets to zero from a matching credit and debit of 25. That shows a zero currency gets no card. It does not show that a currency gets a card once it is non-zero, or that the card goes away after `refresh()` when the balance returns to zero. A dashboard that never showed extra currencies would also pass.

For rounding, I continue the existing sequence rather than start a new one. The running value is already -10.5, so a credit of 11 to Bob moves it to exactly 0.5. Under half to even that must read "0 Indian Rupee(₹)", with no minus sign. Two more credits of 1 give 1.5 and 2.5, and both must read "2". That pair tells half-to-even apart from half-up, which would give 2 and 3, and from truncation, which would give 1 and 2. All of these values are exact in binary, so no floating-point noise can blur the asserts.

For cards, I write a separate test instead of reusing the Yen in `currencyBalances`. That test has already put Yen at zero and made the rounding entries. A fresh `Db.seed()` with a Yen customer who has no entries gives a clean start: two cards (USD and EUR). A credit of 25 followed by `refresh()` should give Yen a balance of 25 from `CurrencyTypesDao` and a third card. A matching debit of 25 and another refresh should bring the count back to 2. The DAO check comes before the card check, so a failure shows whether the balance or the card list is wrong. This relies on `refresh()` rebuilding `currencyTypes` and not only the balance text, which is probably how the dashboard works, since it recomputes the text the same way.

Every existing assertion stays as it is; the new checks only add to them. The new test uses only `Db` helpers and fields the file already calls (`seed`, `currency`, `customer`, `entry`, `host`, `s()`, `currencyTypes`, `refresh`), so no imports change.

@@ -51,6 +51,37 @@
         dashboard.refresh();
         // -12 + 2 = -10.5, which goes to -10 and not to -11.
         assertEquals("-10 Indian Rupee(₹)", dashboard.balanceText.getText().toString());
+        Db.entry(Db.bob, "11", true, false);
+        dashboard.refresh();
+        // -10.5 + 11 = 0.5, which goes to 0 with no sign left over.
+        assertEquals("0 Indian Rupee(₹)", dashboard.balanceText.getText().toString());
+        Db.entry(Db.bob, "1", true, false);
+        dashboard.refresh();
+        // 1.5 goes up to 2, and 2.5 stays at 2, so positive halves round to even too.
+        assertEquals("2 Indian Rupee(₹)", dashboard.balanceText.getText().toString());
+        Db.entry(Db.bob, "1", true, false);
+        dashboard.refresh();
+        assertEquals("2 Indian Rupee(₹)", dashboard.balanceText.getText().toString());
+    }
+
+    @Test
+    public void currencyCardFollowsBalance() {
+        Db.seed();
+        // Yen starts with no entries, so it is zero and gets no card next to USD and EUR.
+        long yen = Db.currency("Yen", "¥"), kim = Db.customer("Kim", yen);
+        DashboardFragment dashboard = Db.host(new DashboardFragment());
+        assertEquals(2, dashboard.currencyTypes.size());
+
+        // A credit of 25 makes Yen non-zero, and the next refresh gives it a card.
+        Db.entry(kim, "25", true, false);
+        dashboard.refresh();
+        assertEquals(25, Db.s().getCurrencyTypesDao().load(yen).getCurrencyBalance(), 0);
+        assertEquals(3, dashboard.currencyTypes.size());
+
+        // A matching debit brings Yen back to zero, and its card goes again.
+        Db.entry(kim, "25", false, false);
+        dashboard.refresh();
+        assertEquals(2, dashboard.currencyTypes.size());
     }
 
     @Test
